Invalidating some dates can break a calendar load for a neighbouring month. If one running request covers March and April and only March is invalidated, a load of April that starts before that request has stopped can be attached to it and end in a cancellation its caller never asked for. Such a load should get its own fresh request and return April's counts.

`invalidate` takes the Deferred for each target month out of `inFlight` while holding the mutex, and only calls `cancelAndJoin` after releasing it. The `distinct()` on `pendingToAwait` shows that one Deferred can sit under several month keys. Only the keys in `targetMonths` are removed, so a fetch that also covers another month stays registered under that month although it is about to be cancelled. `getCalendar` prunes on `isCompleted` alone, and that is false both before the cancel call and while a cancelled coroutine is still winding down. The pruning comment promises that a cancelled Deferred is never handed to a new caller, but in this window the promise does not hold.

Take one fetch registered under March 1 and April 1, and a call to `invalidate` with March 20. Today the March key is removed and the April key still points at the same Deferred. A `getCalendar` for April 5 to April 10 that takes the mutex at that moment sees `isCompleted` as false, keeps the entry and probably reuses it, so its await ends in a `CancellationException`. With the new behaviour, the fetch is already cancelled when the mutex is released. The April load finds `isCancelled` true, joins the fetch, prunes it as completed and can then start a request of its own.

The obvious alternative is to remove the Deferred under all of its months inside `invalidate`. I decide against it because a second `invalidate`, for April, could then run while the old fetch is still finishing and find nothing to join. A late write of April by that fetch could survive the second invalidation. Leaving the April key in place keeps the old fetch discoverable until it has ended. Pruning on `isCancelled` without joining has a similar weakness, since the old fetch could still write April after its replacement has done so.

Two details make this safe. Cancelling has to happen under the mutex, because otherwise a load could still see an active fetch that is about to be cancelled. Joining under the mutex in `getCalendar` must not deadlock, which holds as long as the fetch itself never takes this mutex. The price is that other users of the mutex wait while the cancelled fetch stops, which should be short if the API call responds to cancellation. I limit the join to the months this load needs, so a cancelled fetch for unrelated months does not delay it. `join` does not rethrow a failure of the fetch, so an entry that has failed is simply pruned.

A caller that is already awaiting the fetch when the invalidation arrives is still cancelled with it; this concerns only loads that begin afterwards. The header comment says that cancelling happens outside the mutex, so it needs correcting too. A test should use a fake API that suspends on a two-month range and delays its cleanup after cancellation. It should invalidate one month, request the other before the cleanup ends, and check that a second request goes out and its counts are returned.

@@ -3,9 +3,11 @@
  * fetching stale or missing months from the API. getCalendar takes fresh months from the cache,
  * then under the mutex either reuses a Deferred already running for a month or starts one async
  * fetch per range of pending months, which fetchAndCache writes back per month. The invalidate
- * methods and clear remove in-flight entries under the mutex, then cancel and join them outside it
+ * methods and clear remove in-flight entries under the mutex, cancel them, and join them outside it
  * before touching the cache. Because of the join, any cache write a fetch made is finished before
- * the invalidation runs and is removed by it.
+ * the invalidation runs and is removed by it. A fetch cancelled through one month of its range
+ * stays registered under the other months, and getCalendar waits for it to finish before fetching
+ * those months again.
  */
 package planday.shared.shared.mobile.schedule.grid.data.repository
 
@@ -70,11 +72,15 @@
 
         val pendingToAwait: List<Deferred<Map<LocalDate, EmployeeCalendarDayCounts>>> =
             mutex.withLock {
+                // Cancelled while the lock is held, because a fetch can still be registered under
+                // months that are not invalidated here, and getCalendar must be able to tell that
+                // it is no longer usable. Those entries stay, so that a later invalidation of
+                // their months still finds the fetch and waits for it.
                 targetMonths.mapNotNull { month ->
                     inFlight.remove(EmployeeCalendarMonthKey(departmentId, month))
-                }
-            }
-        pendingToAwait.distinct().forEach { it.cancelAndJoin() }
+                }.distinct().onEach { it.cancel() }
+            }
+        pendingToAwait.forEach { it.join() }
         monthCache.invalidateMonths(departmentId, targetMonths)
     }
 
@@ -116,6 +122,16 @@
         // With every month fresh, the cache alone answers and no lock is taken.
         if (missingMonths.isNotEmpty()) {
             val deferreds = mutex.withLock {
+                // A fetch cancelled by invalidate can still be registered under its other months,
+                // and it does not count as completed until it has stopped. Joining it lets the
+                // pruning below remove it, and means it cannot write to the cache after the
+                // fetch that replaces it.
+                missingMonths
+                    .mapNotNull { month -> inFlight[EmployeeCalendarMonthKey(departmentId, month)] }
+                    .distinct()
+                    .filter { it.isCancelled }
+                    .forEach { it.join() }
+
                 // Completed entries are pruned so a finished, failed or cancelled Deferred is
                 // never handed to a new caller.
                 inFlight.entries.removeAll { it.value.isCompleted }
